The selfie result screen sends its caller nothing until someone taps. A user holding the phone up for another selfie has to reach for the restart button every time, even after reading the advice. Callers should be able to pass an integer extra, `resultsAutoRestartSeconds`, after which the screen restarts by itself with the remaining seconds shown on the restart button. Any interaction must call the countdown off, so nobody loses the page while reading. An automatic restart should also carry `autoRestart=true` in the reply. Without the extra, nothing changes.

The result screen is a waiting room. It replies `RESULT_OK` with `restart=true`, `RESULT_OK` with `tutorial=true`, or `RESULT_CANCELED`, and the header comment ties each of those to something the user picks. The click listener on `restartBtn` calls `restart()`, and the comment above that method says the compact close button ends there too. Nothing in that path is driven by time, so a user who has read the advice and simply wants another try still has to tap.

For a selfie that is awkward, because the phone is usually already held up at face height. A caller that knows its messages are short has no means of saying "give them a few seconds and go again". The need belongs in this screen, since it owns both the restart button and the reply. A timer in the caller would have to close a screen it does not own, and it could not tell whether the user was busy reading.

I make it opt-in through an int extra, read right beside `showTutorial` and with the same default of 0. Zero or a negative number means no countdown at all. `BaseSelfieActivity` opens this screen with an explicit intent, and unless it passes the new extra it gets the waiting screen it gets today. Whether that activity should forward a value from its own configuration is a separate decision and still has to be checked there.

For the clock I use the platform's `CountDownTimer`. A single delayed call to `restart()` would be shorter, but the page would then vanish without warning. The user needs to see the time running out, which calls for regular ticks, and `CountDownTimer` supplies both the ticks and the finish callback on the main thread. The natural place for the number is the restart button itself, because that is the action about to happen, and it needs no new view in either layout.

The label needs a little care. `populateTexts()` may replace the button's default text with one from the caller, so I take the label only after that call and keep it in `restartLabel`. Each tick writes that label plus the seconds in brackets, and stopping the countdown puts the plain label back. If I read the button's current text on every tick instead, the brackets would pile up.

Rounding matters as well. The first tick arrives slightly after the start, so plain integer division would open a five second countdown on 4. I round up: 4998 milliseconds left gives 5, and 499 gives 1. I also tick every 500 milliseconds instead of every 1000, because some platform versions skip a tick when less than one interval remains, and with a one second interval the display could then sit on 2 until it finishes.

The main risk is taking the page away from someone who is still reading it. `onUserInteraction()` is the right hook, since the activity receives it for touches and key presses before the views handle them. Scrolling the list, tapping the tutorial link or pressing a key all land there. Attaching touch listeners to the list and each button would be more code and would still miss the empty areas of the screen. Once the user has interacted, the countdown is off for good, not merely paused, because a timer that comes back a moment later would be just as annoying.

The platform also calls that method when the user leaves the screen by choice, for instance with Home. The result is that someone who goes Home and comes back finds a screen that waits for them. I think that is the right outcome, since leaving is a decision too, and I note it in the comment so that it does not look like an accident.

The countdown must not run behind another screen either. I start it in `onResume()` and stop it in `onPause()`. If the activity is paused without any user action, say by a system dialog, the count starts again from the full time on return, which is the forgiving choice. Using `onStart()` and `onStop()` would be looser, because a finishing activity may be stopped noticeably later than it is paused, and a timer still alive in that gap could call `finish()` a second time.

Rotation needs one more step. If the activity is recreated, its fields start afresh, and a user who had touched the screen and then turned the phone would see the countdown return. I therefore store the flag in `onSaveInstanceState()` and read it back in `onCreate()`. The remaining seconds are not stored, so a rotation with no earlier touch simply begins a new full count.

The reply deserves thought, because a phone left on a table could loop: capture fails, the result screen counts down, capture runs again. This screen cannot know how many rounds have passed, but the caller can count them if it can tell the two kinds of restart apart. So a restart from the countdown carries `autoRestart=true` next to `restart=true`. The extra is absent after a tap, which keeps the tapped reply exactly as it is now, and a caller that only looks at `restart` treats both alike.

To do that I keep `restart()` with no arguments for the two buttons and let it forward to a variant that takes a boolean. The buttons' listeners stay as they are, and there is still a single place that builds the restart intent and finishes. I also turn `restartBtn` from a local variable into a field, since the countdown has to reach it after `setupViews()` has returned.

Take a caller that passes 5 and a button text of "Try again". Under the present code the extra is ignored: the button reads "Try again" and the screen stays until a tap. With the countdown the button reads "Try again (5)", works down to "Try again (1)", and after 5000 milliseconds the caller receives `RESULT_OK` with `restart=true` and `autoRestart=true`. If the user touches the list at "Try again (3)", the button goes back to "Try again" and the screen waits. A tap on restart then replies with `restart=true` alone.

A test should pin down those two runs, plus the quiet ones: with no extra, with 0 and with a negative value the label never changes and no reply is sent. It should also pause and resume the activity without a touch and expect a fresh full count, then recreate it after a touch and expect none. Last, it should check that a tapped restart has no `autoRestart` extra, since callers will rely on that difference to limit unattended rounds.

@@ -5,12 +5,17 @@
  * one adds a cancel button and a close button that acts as restart. Restart replies RESULT_OK with
  * restart=true, the tutorial link replies RESULT_OK with tutorial=true, and cancel replies
  * RESULT_CANCELED.
+ *
+ * With a positive resultsAutoRestartSeconds extra the screen restarts by itself after that many
+ * seconds, unless the user interacts with it first. That reply carries autoRestart=true as well as
+ * restart=true, so the caller can limit unattended rounds.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private String[] helpMessages;
     private RecyclerView resultsList;
     private boolean compactVersion;
+    private Button restartBtn;
+    private CharSequence restartLabel;
+    private int autoRestartSeconds;
+    private boolean autoRestartDismissed;
+    private CountDownTimer autoRestartTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         // Defaults to 0, and 0 hides the tutorial link.
         showTutorial = intent.getIntExtra("showTutorial", 0);
 
+        // Defaults to 0, and 0 or less means the screen waits for the user.
+        autoRestartSeconds = intent.getIntExtra("resultsAutoRestartSeconds", 0);
+        autoRestartDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean("autoRestartDismissed", false);
+
         setupViews();
         // setupAdapter builds another adapter from the same messages and sets it in place of the
         // one set in setupViews.
@@ -72,7 +87,7 @@
         adapter = new ResultsAdapter(this, helpList, compactVersion);
         resultsList.setAdapter(adapter);
 
-        final Button restartBtn = (Button) findViewById(R.id.button_result_restart);
+        restartBtn = (Button) findViewById(R.id.button_result_restart);
 
         restartBtn.setOnClickListener((View v) -> {
             restart();
@@ -124,6 +139,70 @@
 
         // Textos
         populateTexts();
+        // Taken after the texts are set, so the countdown is added to the caller's own label.
+        restartLabel = restartBtn.getText();
+    }
+
+    /**
+     * The countdown runs only while the screen is in front, and begins again from the full time
+     * when the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRestart();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRestart();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press means the user is reading or choosing, so the countdown is called off
+     * for good. The platform also calls this when the user leaves the screen, e.g. with Home.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoRestartDismissed = true;
+        stopAutoRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoRestartDismissed", autoRestartDismissed);
+    }
+
+    private void startAutoRestart() {
+        if (autoRestartSeconds <= 0 || autoRestartDismissed) {
+            return;
+        }
+        // Some platform versions skip the last tick when less than one interval remains, so half
+        // a second is used to make sure that the final second is shown.
+        autoRestartTimer = new CountDownTimer(autoRestartSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                restartBtn.setText(restartLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restart(true);
+            }
+        }.start();
+    }
+
+    private void stopAutoRestart() {
+        if (autoRestartTimer != null) {
+            autoRestartTimer.cancel();
+            autoRestartTimer = null;
+            restartBtn.setText(restartLabel);
+        }
     }
 
     /**
@@ -148,8 +227,16 @@
      * restart=true.
      */
     private void restart() {
+        restart(false);
+    }
+
+    private void restart(boolean automatic) {
         Intent data = new Intent();
         data.putExtra("restart", true);
+        if (automatic) {
+            // Only the countdown adds this; a restart chosen by the user replies without it.
+            data.putExtra("autoRestart", true);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
